When the A2DP list holds more than one soundbar, `Util.getPreferredDevice` returns whichever name match comes first. That list also includes devices that are still connecting or disconnecting. So a soundbar that is going away can be chosen over one whose link is fully up, and GAIA control then talks to the wrong device. A soundbar that is really connected should be preferred. When no such match exists, the current first-match result should still be returned.

Today `getPreferredDevice` builds an `A2dpProfile`, takes `getConnectedDevices()`, and walks that list in order. It returns the first device for which `isMatchedName` holds. Its own comment says the list includes devices still connecting or disconnecting. The method never looks at link state, so list order alone decides. GaiaControl uses this method to pick the device it opens its session to. If the first matching entry is a soundbar that is tearing down, the session goes to a device that is about to vanish, while a fully linked soundbar later in the list is ignored.

The profile can already tell the two apart. `isConnectedInSys` calls `profile.isConnected(b)`, and the comment there says it returns false until the proxy is ready. It is probably true only for a link in the connected state. I therefore keep one pass over the list and separate the name matches into two groups. The first match whose link reports connected is returned at once. The first match of any state is kept as a fallback and returned when the loop ends. I considered reusing `isConnectedInSys`, since the code already offers it. It builds a second `A2dpProfile` and walks the bonded set for every candidate, and it also runs no name check. That is heavier and answers a different question, so I ask the profile I already hold.

I wrap the `isConnected` call in a small private helper that treats any exception as "not up". `getPreferredDevice` has no try block today. I don't want the extra query to create a new way for the method to throw where it used to return a device. On failure the device simply falls back to the old first-match rule. The empty-list early return stays. Null entries are still passed straight to `isMatchedName` as before, because I am not changing that behaviour here. The javadoc and the inline comment both describe pure first-match order, so I rewrite them to state the new preference.

Two examples. Suppose the list holds A, a soundbar still connecting, then B, a soundbar whose link is connected, and both names match the saved ids. The current code returns A; the new code returns B. Suppose the list holds only A while it disconnects, and `isConnected(A)` is false. Both versions return A, because the fallback keeps the old answer. If no entry matches a saved name, both return null. If the proxy is not ready, the list is probably empty and both return null through the early return.

A test should pin down three cases: a connected match wins over an earlier non-connected match; with no connected match, the first name match still comes back; and a profile whose `isConnected` throws yields the first-match result rather than an exception. Callers keep the same signature and return type. Only the choice among several matching soundbars changes.

@@ -93,22 +93,41 @@
     }
 
     /**
-     * Get the first connected device whose name matches one of the saved soundbar names.
+     * Get a connected device whose name matches one of the saved soundbar names, preferring one
+     * whose A2DP link is fully up.
      */
     public static BluetoothDevice getPreferredDevice(Context context) {
         A2dpProfile profile = new A2dpProfile(context);
-        // The list includes devices still connecting or disconnecting; the first name match in
-        // list order is returned.
+        // The list includes devices still connecting or disconnecting. The first name match whose
+        // link is fully connected wins; otherwise the first name match in list order is returned.
         List<BluetoothDevice> connected = profile.getConnectedDevices();
         if(connected.isEmpty()){
             return null;    //nothing to do.
         }
+        BluetoothDevice fallback = null;
         for(BluetoothDevice dev: connected) {
-            if (isMatchedName(context, dev)) {
+            if (!isMatchedName(context, dev)) {
+                continue;
+            }
+            if (isLinkUp(profile, dev)) {
                 return dev;
             }
+            if (fallback == null) {
+                fallback = dev;
+            }
         }
-        return null;
+        return fallback;
+    }
+
+    /**
+     * Whether the A2DP link to the device is fully up; any failure counts as not up.
+     */
+    private static boolean isLinkUp(A2dpProfile profile, BluetoothDevice dev) {
+        try {
+            return profile.isConnected(dev);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
